When renaming a bulb, the dialog only says the name is too long after the user taps save. The limit is counted in bytes, not characters, so a name in Chinese can be rejected even though it looks short. The user cannot see how close they are to the limit while typing.

The dialog should show a running count of how much of the allowed length the typed name uses, and make it obvious once the name is over the limit. The save-time check and its message should stay as they are. The live count must agree exactly with that check.

Today the only length feedback happens inside saveBulbName. After the empty-name and unchanged-name checks, it compares newBulbname.getBytes().length with Constants.NAME_LENGTH_MAX. If the name is too long it shows the edit_text_length_maximum toast and returns, leaving the dialog open. The count is in bytes of the default charset, which is UTF-8 on Android. Each Chinese character costs three bytes and each ASCII letter costs one. That is hard to guess from what is on screen. A user typing a mixed name has no idea where the limit is until the toast appears, and then has to guess how much to delete.

The dialog already binds a tvNote view next to tvTitle, but nothing in this class touches it. It is the natural place for a live counter. It probably carries a short hint from the layout, so I do not want to throw that text away. Right after ButterKnife.bind I keep the note's layout text and its default text colours in two new fields. Then I rebuild the note from those each time the name changes. The shown text is the original note, a space, and "used/max". If the layout note is empty it is just "used/max". I join the text as a plain string, which drops any spans the layout text had; a hint is very likely plain anyway.

The most important thing is that the counter and the save check never disagree. If the counter said 29/30 while the check rejected the name, that would be worse than no counter. So I pull the byte counting into one private helper, nameByteLength, which returns name.getBytes().length. Both the length check in saveBulbName and the counter call it. The comment about UTF-8 and Chinese characters moves onto that helper, since that is where the rule now lives. The comment above the check is rewritten to point at the helper instead of restating the charset rule. The comparison stays a strict greater-than against Constants.NAME_LENGTH_MAX. A name of exactly the maximum is still accepted, and the counter shows it at the maximum without turning red.

For the warning I switch the note to Color.RED when the used count is strictly greater than the maximum. This uses the same comparison as the check, so red means exactly "save will show the length toast". When the name drops back under the limit, I restore the ColorStateList saved from the layout rather than some fixed colour. That way the note keeps whatever theme colour it had. Restoring a saved state list is better than guessing a grey, because I do not know how the dialog style colours it.

Another option the code suggests is disabling rightButton while the name is too long. I am not doing that. The right button also calls buttonClickListener.onRightButtonClick before saving, and the four callers pass listeners that may rely on that call. Blocking the tap would change what they receive. It would also make the existing toast unreachable, and that toast is the only explicit message. A counter plus colour gives the feedback without changing the button's contract.

The updates come from a TextWatcher on etEditBulbName, registered in setContentView right after binding, with the work done in afterTextChanged. The other two callbacks stay empty. I also call the update once right after registering it, so the note shows "0/max" as soon as the dialog is built. I do not wait for the first keystroke. Because setContentView can in principle run again, the note text and colours are captured again there too. A second call would bind fresh views, and the saved state has to belong to the note currently on screen. The loading-dialog guard there already shows the class expects that case.

Concrete examples: typing "Lamp" gives 4 bytes, so the note reads the hint followed by "4/" and the maximum, in the normal colour. Typing ten Chinese characters gives 30 bytes. Under the current lines, nothing on screen reflects that until save. Then the toast fires only if 30 exceeds Constants.NAME_LENGTH_MAX. With the counter, the note shows "30/" and the maximum while the user types. If 30 is over the limit, the note is already red before the tap, and the tap still produces the same toast as before.

The edge cases are small. An empty field counts 0 and shows in the normal colour; the empty-name toast still handles it on save. Pasting a long string fires afterTextChanged once and updates immediately. Nothing changes for the callers. They still construct the dialog, set the listener, the uuid and the old name. The request body, the rename and room-reload chain, and the dismissal logic are all untouched. The new imports are Editable and TextWatcher from android.text, ColorStateList and Color, all platform classes. The only open question is whether tvNote is visible in the layout; if it is hidden, the counter is simply not seen, which probably has to be checked against the layout.

A test should pin down that nameByteLength and the save check agree at the boundary. A name whose byte count equals the maximum must be accepted and shown in the default colour. One byte more must be rejected with the length toast, and the note must be red. It should also check that a multibyte name is counted in bytes in the note, not in characters.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,12 @@
 
     private String deviceUuid,oldBulbName;
     private LoadingProgressDialog mNetworkLoadingDialog;
+    /**
+     * The note text and colours from the layout, kept so the byte count of the typed name can be
+     * shown after the note and the colour restored when the name fits again.
+     */
+    private CharSequence mNoteText;
+    private ColorStateList mNoteDefaultColors;
 
     public String getDeviceUuid() {
         return deviceUuid;
@@ -95,6 +105,25 @@
         // Binding runs right after inflation so the @Bind fields are set before the click handlers
         // below use them.
         ButterKnife.bind(this);
+        // The note keeps its layout text and shows how many bytes the typed name uses out of
+        // Constants.NAME_LENGTH_MAX, turning red once the name is too long to be saved.
+        mNoteText = tvNote.getText();
+        mNoteDefaultColors = tvNote.getTextColors();
+        etEditBulbName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthNote();
+            }
+        });
+        updateLengthNote();
         // The loading dialog is created only once, even if setContentView is called again.
         if (mNetworkLoadingDialog == null) {
             mNetworkLoadingDialog = new LoadingProgressDialog(mContext);
@@ -143,9 +172,8 @@
             return;
         }
 
-        // Length is counted in bytes of the default charset, UTF-8 on Android, so a name of 10
-        // Chinese characters counts as 30 bytes while 10 ASCII letters count as 10.
-        if (newBulbname.getBytes().length > Constants.NAME_LENGTH_MAX) {
+        // Length is counted by nameByteLength, the same count the note shows while typing.
+        if (nameByteLength(newBulbname) > Constants.NAME_LENGTH_MAX) {
             Toast.makeText(mContext, R.string.edit_text_length_maximum, Toast.LENGTH_SHORT).show();
             return;
 
@@ -206,6 +234,33 @@
     }
 
 
+    /**
+     * Shows the byte count of the typed name after the layout note, in red when it is over
+     * Constants.NAME_LENGTH_MAX, the same limit saveBulbName enforces.
+     */
+    private void updateLengthNote() {
+        int used = nameByteLength(etEditBulbName.getText().toString());
+        String count = used + "/" + Constants.NAME_LENGTH_MAX;
+        if (TextUtils.isEmpty(mNoteText)) {
+            tvNote.setText(count);
+        } else {
+            tvNote.setText(mNoteText + " " + count);
+        }
+        if (used > Constants.NAME_LENGTH_MAX) {
+            tvNote.setTextColor(Color.RED);
+        } else {
+            tvNote.setTextColor(mNoteDefaultColors);
+        }
+    }
+
+    /**
+     * Length is counted in bytes of the default charset, UTF-8 on Android, so a name of 10
+     * Chinese characters counts as 30 bytes while 10 ASCII letters count as 10.
+     */
+    private static int nameByteLength(String name) {
+        return name.getBytes().length;
+    }
+
     private ButtonClickListener buttonClickListener;
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
